The single outbound payment request fails badly when its input or the bank's reply is not what it expects. An empty payment list or a missing amount ends in a bare index or null-pointer error while the message is being built. Extra payments in the list are dropped without a word, yet all of them are marked submitted if the bank accepts. A reply that is empty or has no head section crashes parsing. Bad input should be refused before sending, with a message naming the problem and the payment. A reply that cannot be read should leave the payments unconfirmed for the status query.

Today pack turns the request's list into an array and reads every body field from paymentInfos[0]. The existing comment already admits the consequences. An empty list throws ArrayIndexOutOfBoundsException, and any entries after the first are ignored. getAmount().toString() throws a NullPointerException when no amount is set. Missing payer or payee account numbers or a missing payee name are written as empty or null elements and sent to the bank anyway. None of these failures tells the operator which payment or which field is at fault.

The ignored extra entries are worse than they look. pack sends only the first payment. parse, though, calls EBGBusinessUtils.setPaymentState on the whole array. On a "0000" reply, a second payment that never left the system is marked SUBMITED with the "bank processing" text. getBatchSize returns 1, so the framework should never pass more than one. If it ever does, the honest answer is to refuse before anything goes out, not to record a payment as submitted that was never sent.

So pack should check, right after building the array, that it holds exactly one payment. If not, it throws an IllegalArgumentException whose localized text gives the actual count. I pick IllegalArgumentException because it is in the standard library and needs no new import. It also says what went wrong: the request itself is malformed. Building the text with ResManager.loadKDString and a new key, CompanyPayImpl_3, follows the way the file already produces its texts. The framework probably turns an exception from pack into a failed send for that payment, which is what should happen when nothing was transmitted.

For the fields, I add a small private helper that takes the value, the element name and the payment. It throws when the value is null or is a string that is empty after trimming. The message names the field by its XML element name and carries the detail sequence ID, which the file already uses as the payment's identifier in cert_no. I check pay_acno, rcv_acno, rcv_acname and amt. These are the ones without which an outbound transfer cannot mean anything, and for amt the check also removes the NullPointerException. I leave rcv_bank_no and the other optional-looking fields alone. Some of them are sent empty on purpose, and I cannot be sure which the bank treats as mandatory. Typing the helper's value as Object lets the same check cover the amount without assuming its exact class.

On the parse side, the unconfirmed path already exists: any code other than "0000" marks the payments UNKNOWN and leaves the real outcome to CompanyPayQueryImpl. An empty reply, or one whose root has no head element, tells us just as little. Probably the payment may still have reached the bank. So the correct result there is UNKNOWN as well, not an exception and certainly not FAIL. Today an empty recvMsg goes straight into TCommon.parseRecvMsg and string2Root. A missing head gives null to GLBParser.parseHeader, which probably fails with a NullPointerException. I check for a blank recvMsg before unwrapping. I also guard bank_root against null in case string2Root returns null, and check head for null. In each of these cases parse returns through a second helper that sets UNKNOWN with a specific reason and builds the response from the list, the same way the normal path does. I put the reason in the state message and leave the bank code and bank message empty, because the bank sent neither.

I could have wrapped the whole of parse in a try/catch, but that would also swallow real defects in GLBParser or TCommon. The two explicit checks cover the cases the code can recognise. I also keep the "0000" and non-"0000" branches exactly as they are, so the texts and codes a query or an operator relies on do not change.

Two comments become false and have to be mended. One is the one in pack about the empty list and ignored entries. The other is in getBatchSize, which says pack and parse read only the first element, although parse in fact sets states on the whole array. The class comment should also say that pack refuses malformed requests and that unreadable replies end as UNKNOWN.

Examples: a request with one payment whose amount is null today fails inside the amt line with an unlabelled NullPointerException. Under the new lines it fails before the head is built, with "对外支付必填字段amt为空，明细流水号：" followed by that payment's detail sequence ID. A request with two payments today sends the first and, on "0000", marks both SUBMITED. Now it throws "对外支付每次只能提交1笔，实际为2笔。" and nothing is sent. An empty reply today crashes in parsing and now marks the payment UNKNOWN with "银行响应报文为空".

A test should pin down exactly these cases. An empty list and a two-entry list both throw from pack with the count in the message. Each of the four required fields, when blank or null, throws with its element name. A fully populated single payment still produces the same XML. In parse, a blank reply and a reply without head each give UNKNOWN with their own reason, while "0000" and another code still give SUBMITED and UNKNOWN with the bank's code and message.

Edge cases: a whitespace-only account number counts as missing, which is intended. A response code of null still falls into the existing UNKNOWN branch, because "0000".equals(null) is false. The empty-list case in parse needs no guard, since setPaymentState on an empty array simply has nothing to mark.

@@ -1,8 +1,10 @@
 /*
  * Sends a single outbound payment to the bank and records whether the bank accepted it. pay hands
  * the request to the inherited doBiz. pack builds an XML "ap" request with a head from GLBPacker
- * and a body filled from the first PaymentInfo, then wraps it with TCommon.createCommonMsg. parse
- * unwraps the reply with TCommon.parseRecvMsg and reads only its head. An accepted payment is
+ * and a body filled from the single PaymentInfo, then wraps it with TCommon.createCommonMsg. A
+ * request that does not hold exactly one payment, or lacks a required field, is refused before
+ * anything is sent. parse unwraps the reply with TCommon.parseRecvMsg and reads only its head; an
+ * empty reply or one without a head leaves the payments UNKNOWN. An accepted payment is
  * marked submitted, not successful; its final state is set later by CompanyPayQueryImpl, the class
  * that defaultQueryClass names.
  */
@@ -37,8 +39,8 @@
 
     @Override
     public int getBatchSize() {
-        // One payment per request, which is why pack and parse read only the first element of the
-        // list.
+        // One payment per request. pack refuses a request holding any other number, so no entry is
+        // dropped from the message while still being marked by parse.
         return 1;
     }
 
@@ -90,14 +92,25 @@
         //把list数据转换为数组
         PaymentInfo[] paymentInfos = new PaymentInfo[paymentInfolist.size()];
         paymentInfolist.toArray(paymentInfos);
+        // Exactly one payment is sent per request (see getBatchSize). An empty list or extra entries
+        // are refused here instead of failing on paymentInfos[0] or being dropped silently.
+        if (paymentInfos.length != 1) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("对外支付每次只能提交1笔，实际为%s笔。", "CompanyPayImpl_3", "ebg-aqap-banks-njb-dc"),
+                    paymentInfos.length));
+        }
+        checkRequired(paymentInfos[0].getAccNo(), "pay_acno", paymentInfos[0]);
+        checkRequired(paymentInfos[0].getIncomeAccNo(), "rcv_acno", paymentInfos[0]);
+        checkRequired(paymentInfos[0].getIncomeAccName(), "rcv_acname", paymentInfos[0]);
+        checkRequired(paymentInfos[0].getAmount(), "amt", paymentInfos[0]);
         //报文请求根节点
         Element ebank_root = new Element("ap");
         //报文头
         JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData2("300001", paymentInfos, "0"));
         //报文体
         Element body = JDomUtils.addChild(ebank_root, "body");
-        // Every body field comes from paymentInfos[0]. An empty list throws
-        // ArrayIndexOutOfBoundsException here, and any further entries are ignored.
+        // Every body field comes from paymentInfos[0], the only entry once the checks above have
+        // passed.
         JDomUtils.addChild(body, "pay_acno", paymentInfos[0].getAccNo());
         JDomUtils.addChild(body, "pay_cur_code", paymentInfos[0].getCurrency());
         JDomUtils.addChild(body, "pay_acname", paymentInfos[0].getAccName());
@@ -165,10 +178,20 @@
         PaymentInfo[] paymentInfos = new PaymentInfo[paymentInfolist.size()];
         paymentInfolist.toArray(paymentInfos);
         String encoding = RequestContextUtils.getCharset();
+        // An empty reply cannot show whether the bank accepted the payment, so it is marked UNKNOWN
+        // and left to CompanyPayQueryImpl, just as a non-0000 code is.
+        if (recvMsg == null || recvMsg.trim().isEmpty()) {
+            return markUnknown(paymentInfolist, paymentInfos,
+                    ResManager.loadKDString("银行响应报文为空", "CompanyPayImpl_5", "ebg-aqap-banks-njb-dc"));
+        }
         // The raw reply is first unwrapped by TCommon.parseRecvMsg, then parsed with the same
         // charset that pack used.
         Element bank_root = JDomUtils.string2Root(TCommon.parseRecvMsg(recvMsg), encoding);
-        Element head = bank_root.getChild("head");
+        Element head = bank_root == null ? null : bank_root.getChild("head");
+        if (head == null) {
+            return markUnknown(paymentInfolist, paymentInfos,
+                    ResManager.loadKDString("银行响应报文缺少head节点", "CompanyPayImpl_6", "ebg-aqap-banks-njb-dc"));
+        }
 
         BankResponse headRsp = GLBParser.parseHeader(head);
         //响应码0000表示银行已受理
@@ -192,4 +215,27 @@
         return new EBBankPayResponse(paymentInfolist);
     }
 
+    /**
+     * 校验必填字段
+     */
+    private static void checkRequired(Object value, String field, PaymentInfo paymentInfo) {
+        // A null value, or a string that is empty after trimming, would otherwise go out as an
+        // empty element or, for the amount, fail with a NullPointerException while packing.
+        boolean missing = value == null || (value instanceof String && ((String) value).trim().isEmpty());
+        if (missing) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("对外支付必填字段%1$s为空，明细流水号：%2$s。", "CompanyPayImpl_4", "ebg-aqap-banks-njb-dc"),
+                    field, paymentInfo.getDetailSeqID()));
+        }
+    }
+
+    /**
+     * 无法解析银行响应时置为交易未确认
+     */
+    private EBBankPayResponse markUnknown(List<PaymentInfo> paymentInfolist, PaymentInfo[] paymentInfos, String reason) {
+        // The bank sent no code or message, so only the reason is recorded.
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, reason, "", "");
+        return new EBBankPayResponse(paymentInfolist);
+    }
+
 }
